Opening the vertical alert dialog does more main-thread work than it needs to before the first frame. When the content is selectable, its full text is processed more than once. An empty title or button is given its text, and the cancel button its underline styling, just before it is hidden. Please cut this waste so that the dialog opens with as little setup as possible, especially with long selectable content. What the user sees and what each button does must stay the same. A hidden title or button no longer has to carry the holder's empty text.

onViewCreated runs on the main thread each time the dialog's view is created, and everything it does delays the first frame. That makes it a path in this dialog where performance matters. It is not a loop, so the gain per opening is modest, but the work I want to remove has no visible effect at all.

The most expensive waste concerns content. The present code assigns builder.content to the view first and calls setTextIsSelectable(builder.selectable) much later. When the argument is true, TextView has to turn its current text into a spannable, and it does that by calling setText again on whatever it holds. The whole content string is therefore stored once as plain text and then copied again as spannable text. The cost grows with the length of the content, and selectable content is likely to be the longer kind.

The cure is to reverse those two calls. If selection is switched on first, the repeated setText works on the text that the view was inflated with, which is probably empty or short. TextView also remembers the spannable buffer type, so the later assignment of builder.content produces a spannable directly. With selectable = true and content = "Order 42 is ready", the present order assigns that string and then processes it again inside setTextIsSelectable. The new order passes it through setText once, and the user can still select it. With selectable = false on a freshly inflated view, the call normally returns early, so the order makes no difference.

The second waste is in the optional views. The title, the cancel button and the confirm button all receive their text at the top of the method, and a later line decides whether each one is shown. For an empty cancelText, the button gets an empty string, then a new set of paint flags, then a separate anti-alias call, and only then is it hidden. I want the decision to come first, so that a view without text is hidden and nothing else is done to its text or paint.

The same rule applies to three views, so I put it in one small private function, bindOptionalText, which takes a TextView and a text. It evaluates isNullOrEmpty().not() once, passes the result to show, assigns the text only if there is some, and returns the result. The cancel button uses the return value to decide whether the underline is needed. Writing three separate if blocks in onViewCreated would also work, but it would repeat the condition and make it easy for one view to drift from the others. The parameter is a TextView because all three views have their text assigned today, which needs an import of android.widget.TextView.

The paint setup can also be one call instead of two. Assigning Paint.UNDERLINE_TEXT_FLAG to paint.flags clears every other flag, and the following line then restores anti-aliasing. The underline flag is 8 and the anti-alias flag is 1, so the paint ends up with 9. Assigning both flags combined with or gives the same 9 in a single step. The comment above the method explains the old two-step sequence, so it has to be reworded.

Finally, each line evaluates binding!! as AlertDialogBinding again, which means a property read, a null check and a cast for every access. One local value, views, replaces all of them. This is the smallest saving, but it also makes the method readable. I keep the cast as it is and do not change the type argument of the base class, because that would depend on how the base class declares binding, and a single cast costs practically nothing.

Some lines deliberately keep their behaviour. The close button is still hidden, the divider and the subtitle keep their existing expressions, and all three click listeners are still attached with the same arguments, even when a button is hidden. The cancel and confirm listeners cast the fragment they receive to CommonVerticalAlertDialog, and FbSettingActivity fills the holder through apply. Neither needs to change, because the class and the holder's properties stay the same.

There is one small difference: a hidden title or button now keeps the text it was inflated with instead of an empty string. That is invisible to the user as long as show(false) removes the view from layout. It probably maps to GONE, but this has to be checked, because an INVISIBLE view would still be measured with its inflated text. The file header describes how the strings are copied, so it must mention this case too.

A test should open the dialog with all texts filled and selectable set to true, then check that the content matches, that isTextSelectable is true, and that the cancel button's paint flags are 9. A second case should leave title and cancelText empty and check that both views are hidden while the confirm button still shows its text. A third case with selectable set to false should confirm that the content appears unchanged and cannot be selected.

@@ -1,9 +1,10 @@
 /*
  * Displays a frameless alert dialog whose texts come from the DismissClickListener object given to
  * the constructor. onCreate sets the style, onStart sizes the window, and onViewCreated copies the
- * holder's strings into the AlertDialogBinding views, hiding the title and each button whose text
- * is null or empty. The cancel, close and confirm buttons each get a different listener class,
- * each built with this dialog and 1.
+ * holder's strings into the AlertDialogBinding views. The title and each button whose text is null
+ * or empty are hidden instead, and keep the text they were inflated with. The cancel, close and
+ * confirm buttons each get a different listener class, each built with this dialog and 1, whether
+ * they are shown or not.
  */
 package com.dalravia.lib.common.views.comdialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.app.sytetix.appshoppay.DialogClickListener
 import com.dalravia.lib.common.combase.BaseDialogFragment
@@ -50,30 +52,47 @@
     }
 
     /**
-     * Assigning paint.flags replaces every existing paint flag with the underline flag alone,
-     * which is why anti-aliasing is switched back on in the very next step.
+     * Runs on the main thread before the first frame, so the title and button texts are assigned
+     * only to views that will be shown.
+     *
+     * Assigning paint.flags replaces every existing paint flag, which is why the underline and
+     * anti-alias flags are assigned together.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!! as AlertDialogBinding).title.text = builder.title
-        (binding!! as AlertDialogBinding).content.text = builder.content
-        (binding!! as AlertDialogBinding).cancelButton.text = builder.cancelText
-        (binding!! as AlertDialogBinding).confirmButton.text = builder.confirmText
-        (binding!! as AlertDialogBinding).closeButton.show(false)
-        (binding!! as AlertDialogBinding).divider.show("".isNotEmpty())
-        (binding!! as AlertDialogBinding).subtitle.show("".isNotEmpty())
-        (binding!! as AlertDialogBinding).subtitle.text = ""
-        (binding!! as AlertDialogBinding).cancelButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        (binding!! as AlertDialogBinding).cancelButton.paint.isAntiAlias = true//抗锯齿
-        (binding!! as AlertDialogBinding).title.show(builder.title.isNullOrEmpty().not())
-        (binding!! as AlertDialogBinding).cancelButton.show(builder.cancelText.isNullOrEmpty().not())
-        (binding!! as AlertDialogBinding).confirmButton.show(builder.confirmText.isNullOrEmpty().not())
-        (binding!! as AlertDialogBinding).content.setTextIsSelectable(builder.selectable)
-        (binding!! as AlertDialogBinding).cancelButton.setOnClickListener(DialogDismissAndNotifyListener(this, 1))
-        (binding!! as AlertDialogBinding).closeButton.setOnClickListener(DismissDialogClickListener(this, 1))
-        (binding!! as AlertDialogBinding).confirmButton.setOnClickListener(DialogClickListener(this, 1))
+        val views = binding!! as AlertDialogBinding
+        bindOptionalText(views.title, builder.title)
+        bindOptionalText(views.confirmButton, builder.confirmText)
+        if (bindOptionalText(views.cancelButton, builder.cancelText)) {
+            //下划线, 抗锯齿
+            views.cancelButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        // Turning selection on makes the view set its current text again as a spannable, so it is
+        // done before the content is assigned.
+        views.content.setTextIsSelectable(builder.selectable)
+        views.content.text = builder.content
+        views.closeButton.show(false)
+        views.divider.show("".isNotEmpty())
+        views.subtitle.show("".isNotEmpty())
+        views.subtitle.text = ""
+        views.cancelButton.setOnClickListener(DialogDismissAndNotifyListener(this, 1))
+        views.closeButton.setOnClickListener(DismissDialogClickListener(this, 1))
+        views.confirmButton.setOnClickListener(DialogClickListener(this, 1))
         // A cancelable dialog can also be closed by the back key or a touch outside it, without
         // any button listener running.
         isCancelable = true
+    }
+
+    /**
+     * Shows the view with the given text, or only hides it when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        val hasText = text.isNullOrEmpty().not()
+        view.show(hasText)
+        if (hasText) {
+            view.text = text
+        }
+        return hasText
     }
 
     /**
